The test helpers can only compare a written message with a copy of itself. readBack checks the root element and that the copy marshals to the same characters. If the binding writes a Person field under the wrong name, or drops it, in both directions, every test still passes. The PERSON_ATTRS and PERSON_CONTENT samples are only used to read a Person, never to check how one is written. Tests need a way to look inside the document a message marshals to, and a check that a written Person carries the service's names and person()'s values.

Today the helpers cover the reading direction well. assertPerson takes a Person produced from PERSON_ATTRS and PERSON_CONTENT and checks LastName, FirstName, id_Country, Gender, id_Group, DateChanged, id_Person and Comment against the sample values. The writing direction has only one check. readBack marshals a message, parses the result just far enough to compare the root element's local name and namespace, unmarshals it, and asserts that marshalling the copy gives the same string.

That comparison is symmetric, and a symmetric test has a blind spot. Suppose the binding maps IdCountry to an attribute called idCountry instead of id_Country. The marshalled text then says idCountry, unmarshalling reads idCountry back, and the second marshal says idCountry again, so readBack is satisfied. The same holds for a field the binding leaves out entirely. The root check does not help either, because it looks only at the root element. Nothing compares what is written with the names the service actually uses, even though this file already holds those names in PERSON_ATTRS and PERSON_CONTENT.

I want tests to be able to get the written document as a DOM element and to assert on its attributes and children. I also want one ready-made check that ties a written Person back to the service's sample names. The parsing code already exists inside readBack: a namespace-aware DocumentBuilderFactory parsing the string through an InputSource over a StringReader, then taking the document element. I move that into a public parse(String) that returns the root Element, and readBack calls it. readBack keeps its two assertEquals calls on getLocalName and getNamespaceURI and does exactly what it does now. The comment about namespace awareness moves with the factory setup, where it still explains why getLocalName would otherwise be null.

On top of parse I add written(Object), which is parse(marshal(message)). Most tests will use this, because they start from a message object, as readBack does. Returning the root Element, not the Document, matches what readBack already works with.

To walk the tree I add child(Element, String), which returns the first child element with a given local name, or null. It walks getChildNodes and skips anything that is not an element node, so whitespace text and comments never match. It compares getLocalName rather than getNodeName, so a prefix the marshaller picks does not matter. It ignores the namespace on purpose. response builds documents in any namespace uri, and a Person probably appears under several response roots in different namespaces, so a helper that demanded ELLAVEL would be wrong for some of them. Tests that care about the namespace can still call getNamespaceURI on the returned element.

Next to child I add text(Element, String). It fails with "missing element " plus the name when the child is absent, and otherwise returns getTextContent. Without it, a missing element would surface as a NullPointerException from a test, which says nothing about what was missing. That needs assertNotNull as a second static import beside assertEquals. The DOM walk needs org.w3c.dom.Node and NodeList beside the existing Element import.

I considered another way: write the expected document as a string and compare it with marshal(person()). That would tie the test to attribute order, prefixes and the exact spelling of dates. The file already leaves that kind of exactness to readBack's self-comparison, and it would have to spell out SurName, PhotoUrl and the other fields whose written form this file nowhere states. Checking named attributes and elements in the DOM is as strict as the samples justify and no stricter.

Then I add assertWrittenPerson(Element). It checks the names that PERSON_ATTRS and PERSON_CONTENT carry, other than deleted, with the values person() sets. For the attributes, getAttribute is enough for unprefixed attributes, even on a namespace-aware parse, and it returns an empty string for a missing one. So a missing LastName fails as expected "Ivanov" but was "", which is still a clear message. The expected strings come straight from the samples: "Ivanov", "Ivan", "643", "true" and "12". For id_Person and Comment it uses text and expects "77" and "vip".

Two names in the samples get only a presence check. deleted is not set by person() at all, so I do not assert its value. DateCreate and DateChanged are checked only for presence with assertNotNull. How the DateTime is written depends on the serializer, and person()'s dates match the samples only as instants; the sample text ends in Z, but nothing here says the marshaller will print it the same way. assertPerson already compares DateChanged by milliseconds for the same reason. Fields that person() sets but the samples never show, such as SurName and the Latin names, stay out, because the file gives no wire name for them to check against.

Here are two examples of the difference. With a correct binding, written on a message holding person() gives an element where getAttribute("id_Country") is "643" and text(person, "id_Person") is "77". assertWrittenPerson passes, just as readBack already does. With a binding that writes idCountry, readBack still passes, since both marshals say idCountry. assertWrittenPerson now fails with expected "643" but was "". With a binding that never writes Comment, text(person, "Comment") fails with "missing element Comment" instead of passing unnoticed.

assertWrittenPerson does not assert the element's own local name. Person is probably written under various element names inside different messages, and a test reaches it through child with whatever name its message uses. Nothing existing changes for callers. unmarshal, response, readBack, utc, person and assertPerson keep their signatures and behaviour, and the callers that use Messages.ELLAVEL and Messages.utc are untouched. The only other wording change is the class comment, which now also says the class inspects written documents.

A test that uses this should marshal a message carrying person() and find the Person element with child. It should then call assertWrittenPerson, and also readBack on the same message, so that both directions are pinned down: the names against the service's samples, and the round trip against itself.

@@ -1,6 +1,7 @@
 package ru.ellavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
@@ -13,9 +14,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-/** Marshals and unmarshals messages through the binding, as a caller does, and sample data. */
+/**
+ * Marshals and unmarshals messages through the binding, as a caller does, inspects the
+ * documents they are written as, and sample data.
+ */
 public final class Messages
 {
     public static final String ELLAVEL = "http://ellavel.ru";
@@ -66,10 +72,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T readBack(T message, String uri, String name) throws Exception {
         String xml = marshal(message);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getLocalName and getNamespaceURI would return null.
-        dbf.setNamespaceAware(true);
-        Element root = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root = parse(xml);
         assertEquals(name, root.getLocalName());
         assertEquals(uri, root.getNamespaceURI());
         Object back = unmarshal(xml);
@@ -78,6 +81,42 @@
         // order and prefixes included.
         assertEquals(xml, marshal(back));
         return (T)back;
+    }
+
+    /** Parses a document and returns its root element. */
+    public static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getLocalName and getNamespaceURI would return null.
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** Marshals a message and returns the root element of the document it is written as. */
+    public static Element written(Object message) throws Exception {
+        return parse(marshal(message));
+    }
+
+    /**
+     * Returns the first child element of parent with the given local name, in any namespace,
+     * or null if there is none.
+     */
+    public static Element child(Element parent, String name) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // Local names only: the prefix chosen by the marshaller does not matter.
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName())) {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the text of the child element of parent with the given local name, failing if it is missing. */
+    public static String text(Element parent, String name) {
+        Element child = child(parent, name);
+        assertNotNull("missing element " + name, child);
+        return child.getTextContent();
     }
 
     public static DateTime utc(int year, int month, int day) {
@@ -124,4 +163,21 @@
         assertEquals("77", person.getIdPerson());
         assertEquals("vip", person.getComment());
     }
+
+    /**
+     * Checks a Person element written from person(): the attributes and elements named in
+     * PERSON_ATTRS and PERSON_CONTENT must carry the values person() sets.
+     */
+    public static void assertWrittenPerson(Element person) {
+        assertEquals("Ivanov", person.getAttribute("LastName"));
+        assertEquals("Ivan", person.getAttribute("FirstName"));
+        assertEquals("643", person.getAttribute("id_Country"));
+        assertEquals("true", person.getAttribute("Gender"));
+        assertEquals("12", person.getAttribute("id_Group"));
+        // Dates are only required to be present: their text depends on the serializer.
+        assertNotNull("missing element DateCreate", child(person, "DateCreate"));
+        assertNotNull("missing element DateChanged", child(person, "DateChanged"));
+        assertEquals("77", text(person, "id_Person"));
+        assertEquals("vip", text(person, "Comment"));
+    }
 }
